Sending a packet while the connection has no active channel fails at once with -1, even if a reconnect is about to finish. Every caller who can afford a short delay has to write their own retry. Callers should be able to send a packet with a maximum wait in milliseconds: it goes out once a channel is active, after the connect listeners have run. If none arrives in time, they get a failure code of its own, -3. Shutting down must fail waiting packets with -1, before the stop notification. A wait of zero or less, and existing sends, behave as today.

The comment on the channel field states today's rule plainly: null means there is no usable connection, and send fails with -1. The description of send says the same, giving -1 when no active context is held. That is the right answer for a caller who wants to know immediately. It is a poor one for a caller whose packet would be just as useful a second later, because a gap between two channels is ordinary life for a client socket.

The need comes from where the knowledge sits. This class is told when a channel becomes active, stores the context under its monitor and then tells the listeners. A caller holding a failed packet has none of that at hand. It would have to register a listener, remember the packet, run a timer and clean up on stop. Doing it once here is smaller and much easier to get right than doing it at each call site.

I leave send alone. Its immediate failure is a contract: SubscribeHandler passes a callback to it, and a subscribe call goes through the same callback interface from PortSender. If send began to hold packets, those callers would hear about a dead connection later than they do now. So waiting becomes a separate method, sendWhenActive, which takes the packet, a maximum wait in milliseconds and the usual ConnectCallback. Whoever calls it has chosen the delay.

I also consider retrying on a timer until send succeeds. That would poll for something the class already gets told about, and it would add up to one interval of needless delay. Holding the packet in a list and releasing it from onChannelActive needs one timer per packet, used only to give up. The shared event loop group can run that timer, so no new thread appears.

The decision to hold has to be atomic with the arrival of a channel. onChannelActive writes the channel field inside a synchronized block, so sendWhenActive looks at the channel and adds to the list under the same monitor. Either the packet is listed before the new context is stored, and is found when the list is released, or the caller sees the active channel and sends directly. There is no moment in between where a packet could be listed and then overlooked.

The release happens after the onConnect listeners, not before. Some of them probably send a handshake, and a held packet should not get in front of it. Whether the server also wants the handshake answered before it accepts other packets still has to be checked for each command; a caller that depends on the answer should keep waiting for it. Held packets leave in the order in which they were handed over.

A listener could close the channel again from inside onConnect. If I emptied the list regardless, every held packet would fail with -1 while still having time left. So onChannelActive checks isChannelActive first and, if the channel is already gone, leaves the list as it is for the next one. A channel that dies in the middle of the release can still cost the remaining packets a -1 or a -2. I accept that, since the same can happen to any ordinary send.

Each held packet must get exactly one outcome, although three parties compete for it: the release, the timer and shutdown. Being taken off the list under the monitor is what settles it. The release and shutdown take the whole list at once and cancel the timers. A timer that is already running finds its entry missing and returns quietly. The timer is created before the entry is added, so if scheduling throws, no entry is left behind without an expiry, and the monitor keeps even a very short timer from running ahead of the add.

Giving up needs its own code. The callback comment knows -1 for a channel that is not active and -2 for a failed send. Using -1 for an expired wait would be defensible, but the caller could not tell whether the packet was refused immediately or had used up its whole allowance, and that matters when choosing between another try and a message to the user. I add -3 and document that only the waiting send reports it, so current callbacks never see it.

Shutdown is the other way a wait can end. Today it sets closed under the lock, cancels the dialer, closes the channel and dispatches the stop. Without further care, a held packet would sit there until its timer ran and then report a timeout, which would be misleading. I fail the held packets with -1 between closing the channel and dispatching the stop, so owners hear about their packets before onStop. Since closed is already set, sendWhenActive holds nothing new after that point.

Callbacks are foreign code, so the expiry and shutdown failures, as well as each released send, go through runSafely, which catches an Exception, logs it and hands it to dispatchError. One throwing callback therefore should not keep the next packet from being released, nor keep shutdown from reaching dispatchStop. All of these calls run outside the monitor, so a callback may call back into the connection without holding up other threads.

Take a packet handed over while the channel is null, with the channel becoming active 800 ms later. Under the present code send calls onFailure with -1 at once and the packet is lost unless the caller tries again. With sendWhenActive and a wait of 3000, nothing is reported at first; after 800 ms the listeners hear onConnect, the packet goes to send, and onSuccess follows when the write completes. If no channel comes, the callback gets -3 after about 3000 ms. With a wait of 0 the call falls straight through to send and yields -1, exactly as now.

There are limits I would rather state than hide. The method does not start a connect; Heartbeat already calls reconnect when the channel is down, and a second trigger here would only compete with it. The packet is written as it was built, so whatever the caller put into it may have aged by the length of the wait. The list has no size cap either, because each entry is bounded by the wait its caller chose.

Tests should pin down the outcomes and that each comes only once. Worth covering are a packet released after onConnect, two packets keeping their order, an expiry giving -3 and nothing more when a channel arrives later, and shutdown giving -1 before onStop. An onConnect listener that closes the channel should leave the packet waiting. A plain send without a channel should still report -1 immediately, which guards the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * state handlers, and the state handler turns channel callbacks into calls on registered
  * ConnListeners. The live ChannelHandlerContext and the closed flag are written under the object's
  * monitor, and gid is volatile. Outgoing data goes through newPacket or sendJson, then send, which
- * reports through ConnectCallback. shutdown is terminal: it sets closed, cancels the dialer,
+ * reports through ConnectCallback. sendWhenActive holds a packet until a channel is active or its
+ * wait runs out. shutdown is terminal: it sets closed, cancels the dialer, fails held packets,
  * closes the channel and fires onStop; after that, guarded dispatches and reconnect return early
  * and connect fails its state check.
  */
@@ -30,8 +31,10 @@
 import app.conn.util.Checks;
 import app.conn.util.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.EventLoopGroup;
@@ -84,12 +87,32 @@
      * connection and send fails with -1.
      */
     public ChannelHandlerContext channel;
+    /**
+     * Packets held by sendWhenActive, oldest first. Guarded by the object's monitor; whoever takes
+     * an entry out of this list is the one that reports its outcome.
+     */
+    private final List<WaitingSend> waitingSends = new ArrayList<>();
+
+    /**
+     * One held packet with its callback and the timer that gives up on it.
+     */
+    private static final class WaitingSend {
+        final Packet packet;
+        final ConnectCallback callback;
+        Future<?> expiry;
+
+        WaitingSend(Packet packet, ConnectCallback callback) {
+            this.packet = packet;
+            this.callback = callback;
+        }
+    }
 
     public interface ConnectCallback {
         /*
          * errorCode
          * -1: channel is not active
          * -2: sending failed
+         * -3: no channel became active within the wait, only reported by sendWhenActive
          */
         void onFailure(int errorCode, Throwable cause);
 
@@ -119,6 +142,13 @@
             this.channel = channel;
         }
         Checks.forEach(this.listeners, listener -> runSafely(listener::onConnect));
+        // Held packets go out after onConnect, so whatever the listeners send there comes first. If
+        // a listener closed the channel again, the packets keep waiting for the next one.
+        if (isChannelActive()) {
+            for (WaitingSend waiting : takeWaitingSends()) {
+                runSafely(() -> send(waiting.packet, waiting.callback));
+            }
+        }
     }
 
     /**
@@ -271,6 +301,51 @@
             Log2.error("InkeConnection", "exception caught", e);
             dispatchError(e);
         }
+    }
+
+    /**
+     * Like send, but without an active channel the packet is held for up to maxWaitMillis and sent
+     * once a channel is active and its onConnect listeners have run. The callback gets -3 when the
+     * wait runs out and -1 when the connection is shut down first. With a wait of zero or less
+     * this is the same as send. The packet is written as the caller built it, a failed write is
+     * not retried, and no connect is started here.
+     */
+    public void sendWhenActive(Packet packet, long maxWaitMillis, ConnectCallback callback) {
+        synchronized (this) {
+            // Same monitor as the write to channel in onChannelActive, so a packet is either listed
+            // before the new context is stored or sees that context here.
+            if (!this.closed && maxWaitMillis > 0 && !isChannelActive()) {
+                WaitingSend waiting = new WaitingSend(packet, callback);
+                waiting.expiry = CHANNEL_KEY.schedule(() -> expireWaitingSend(waiting), maxWaitMillis, TimeUnit.MILLISECONDS);
+                this.waitingSends.add(waiting);
+                return;
+            }
+        }
+        send(packet, callback);
+    }
+
+    /**
+     * Does nothing when the packet has already been taken for sending or by shutdown.
+     */
+    private void expireWaitingSend(WaitingSend waiting) {
+        synchronized (this) {
+            if (!this.waitingSends.remove(waiting)) {
+                return;
+            }
+        }
+        runSafely(() -> waiting.callback.onFailure(-3, new InkeConnException("no active channel within the wait")));
+    }
+
+    /**
+     * Empties the list and stops the timers; the caller must report an outcome for each entry.
+     */
+    private synchronized List<WaitingSend> takeWaitingSends() {
+        List<WaitingSend> taken = new ArrayList<>(this.waitingSends);
+        this.waitingSends.clear();
+        for (WaitingSend waiting : taken) {
+            waiting.expiry.cancel(false);
+        }
+        return taken;
     }
 
     /**
@@ -335,7 +410,8 @@
 
     /**
      * Setting closed under the lock means a later onChannelActive cannot store a new context.
-     * closeChannel and dispatchStop then run outside the lock.
+     * closeChannel and dispatchStop then run outside the lock. Packets still held by
+     * sendWhenActive fail with -1 in between, before listeners hear onStop.
      */
     public void shutdown() {
         synchronized (this) {
@@ -343,6 +419,9 @@
             this.dialer.cancel();
         }
         closeChannel();
+        for (WaitingSend waiting : takeWaitingSends()) {
+            runSafely(() -> waiting.callback.onFailure(-1, new InkeConnException("has shutdown, packet was not sent")));
+        }
         dispatchStop();
     }
 
